The splash tests check where the splash goes next in four slightly different ways. Two tests also check that the splash finishes itself. The empty-id case and the server-down case only check where it goes, so a splash that stays behind in the back stack would pass them. The server-down case also asserts a negative with `assertTrue(!…)`, which reads awkwardly and gives a poor failure message.

Every routing case should make the same check: the expected next activity starts, and the splash finishes. That check should be written once, so new cases use it the same way.

Each test in this class checks the next step the same way. It waits for the intent the splash starts next, compares the intent's component class name with an expected activity, and sometimes asserts `splash.isFinishing()`. The comparison `assertEquals(X.class.getName(), nextStarted(splash).getComponent().getClassName())` appears three times for `HomeActivity`. A fourth variant stores the intent in `next` for `DetailsActivity`. The finishing check is in the launcher test and the news_id test, but not in `emptyNewsIdGoesHome` or `serverDownStillGoesHome`. Nothing about those two paths makes finishing less important. A splash screen that routes to Home after a failed fetch but stays on the back stack is exactly the kind of regression the suite should catch. The gap exists only because each test repeats the pattern by hand and two copies left a line out.

I want one private helper in the test class. It waits for the next started intent, asserts its component is the expected class, asserts the splash is finishing, and returns the intent. Returning the intent matters for the news_id test, which goes on to read `getStringExtra("news_id")`. With the helper, that test becomes a call followed by the extra check, and nothing it asserts today is lost.

I could instead move the assertions into `NewsTestBase` next to `nextStarted`. But the finishing check is specific to how the splash hands off, and the other activity tests probably have no use for it. A helper local to this class keeps the rule where it belongs. I also keep it as an instance method. `launch` and `nextStarted` are called unqualified from instance test methods and are probably inherited instance members, so a static helper might not compile against them.

Order matters a little. The launcher test currently calls `nextStarted(splash)` and only then checks `isFinishing()`. The comment explains that `nextStarted` waits because the start only happens after the fetch. The helper keeps the same order: the wait, then the component comparison, then the finishing check. `isFinishing()` is therefore still read only after the splash has had its chance to call `finish()`. The comment above the call no longer names `nextStarted`, so I reword it to say the check itself waits for the start.

Take the news_id case as an example. The splash is launched with `news_id` set to "2". Today the test gets the intent, checks it targets `DetailsActivity`, checks the extra is "2", and checks finishing. Afterwards, the helper call with `DetailsActivity.class` does the component and finishing checks and hands back the same intent, and the "2" extra is still asserted. For the server-down case, `server.stop()` runs before launch. Today only the Home component and the missing `HOME_NEWS` key are checked. Afterwards, the test also fails if the splash does not finish after routing Home. The empty-id case gains the same finishing check.

The negated `assertTrue(!PrefManager.getInstance().hasThisKey(PrefKey.HOME_NEWS))` becomes `assertFalse` on the same expression. The condition it accepts is identical, only clearer. This needs a new static import of `assertFalse` from `org.junit.Assert`, alongside the existing ones. `assertNotEquals` is still used for the full-screen flag check, so that import stays.

None of this touches production code or the behaviour under test. The launcher intent lookup, the full-screen flag assertion and the `HOME_NEWS` presence check stay exactly as they are. The only effect is that the two tests which skipped the finishing check now enforce it. That is a sharper check, not a looser one, and every existing assertion survives either directly or inside the helper.

Future routing cases, such as a news_id with surrounding whitespace or an id for an article the server does not know, can call the same helper. They will then get the finishing guarantee without anyone having to remember it.

@@ -7,6 +7,7 @@
 package com.sysania.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -34,9 +35,8 @@
         // Only the full-screen bit of the window flags is tested.
         assertNotEquals(0, splash.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // nextStarted waits, because the start comes only after the fetch.
-        assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        // The start comes only after the fetch, so the check waits for it.
+        assertGoesTo(splash, HomeActivity.class);
         // The home news that the splash waited for are kept for the tabs.
         assertTrue(PrefManager.getInstance().hasThisKey(PrefKey.HOME_NEWS));
     }
@@ -46,10 +46,8 @@
         // The id arrives as a news_id string extra.
         SplashActivity splash = launch(SplashActivity.class, new Intent().putExtra("news_id", "2"));
 
-        Intent next = nextStarted(splash);
-        assertEquals(DetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertGoesTo(splash, DetailsActivity.class);
         assertEquals("2", next.getStringExtra("news_id"));
-        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -57,7 +55,7 @@
         // An empty id is handled like no id at all.
         SplashActivity splash = launch(SplashActivity.class, new Intent().putExtra("news_id", ""));
 
-        assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertGoesTo(splash, HomeActivity.class);
     }
 
     @Test
@@ -65,8 +63,19 @@
         server.stop();
         SplashActivity splash = launch(SplashActivity.class, new Intent());
 
-        assertEquals(HomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        assertGoesTo(splash, HomeActivity.class);
         // A failed fetch leaves no cached home news behind.
-        assertTrue(!PrefManager.getInstance().hasThisKey(PrefKey.HOME_NEWS));
+        assertFalse(PrefManager.getInstance().hasThisKey(PrefKey.HOME_NEWS));
+    }
+
+    /**
+     * Waits for the activity the splash starts next, checks that it is the expected one and that
+     * the splash finishes itself, and returns the start intent for further checks.
+     */
+    private Intent assertGoesTo(SplashActivity splash, Class<?> target) {
+        Intent next = nextStarted(splash);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return next;
     }
 }
